CanonicalObjectPoolWithKey only ever enlarges its lookup table. After a burst of entries whose values are later garbage collected, the pool keeps the oversized table for good, and every size() call still walks all of it. The table should come back down once few live entries remain, without flipping between sizes. Clients that know roughly how many objects they will keep should be able to pass that number to the constructor, so the table starts large enough and never drops below that; negative numbers are rejected. The no-argument constructor must still start at 4 slots. toArray order may change after shrinking.

The pool's table has a size that moves in one direction only. growTable starts with fEntryShiftSize++, and the insertion path calls it when fCount >> 2 is greater than fIndexMask. Cleaning unlinks entries whose values have been collected, but when its loop ends the method simply returns. The memory and the walking cost therefore follow the busiest moment the pool has ever had, not what it holds now.

That matters because of what size() costs. Its own comment says it purges cleared values first and pays for a full table walk on every call. AgentMetric and AgentName both ask their caches for a size, and AgentName and AgentMetricPrefix keep theirs in static fields, so those tables probably live as long as the process does. One burst of short-lived keys makes every later count slower.

A concrete case shows it. With 2048 slots the mask is 2047, and the insertion that brings fCount to 8192 makes fCount >> 2 equal 2048, so the table doubles to 4096 slots. Suppose all but 100 of those values are then collected. Today each size() call goes on visiting 4096 slots to count 100 entries, indefinitely. With shrinking, the first call still visits 4096, and the table then comes down to 128, which is what the next call walks.

The natural moment to shrink is the end of cleanEntries. That is when the cleared entries have just been dropped, so fCount is as close to the live count as it gets, and the whole table has just been walked anyway, so redistributing the survivors costs about as much again and no more. Both size() and the periodic clean after insertions then benefit without each having to remember a second call.

I considered shrinking from the plain lookup path, but a lookup should stay cheap, and it has already worked out its slot from the current mask, so moving the table under it invites mistakes. I also considered a separate public method that callers would invoke to trim the pool. That pushes an internal concern onto every client, and the ones that most need it are unlikely to know.

The shrink threshold has to sit well away from the growth threshold, or a pool near the border would resize again and again. Growth happens at four entries per slot. I treat the table as sparse when it has fewer entries than half its slots. Halving then leaves fewer than one entry per slot, so the count has to rise at least fourfold before growth is due. In the other direction, a table that has just doubled holds about two entries per slot, unless many of them turn out to be dead.

When most values vanish at once, a single halving per clean would take many cleans to catch up. So shrinkTable works out the final shift size first and redistributes once. For 100 entries in 4096 slots the loop passes 2048, 1024, 512 and 256 and stops at 128, because 100 is not below 64. If the shift size does not change, nothing is reallocated.

The boundary is strict. With 8 slots, 4 entries leave the table alone because 4 is not less than 4, while 3 entries bring it down to 4 slots. An empty pool goes straight to its floor and stops there, so there is no risk of a zero-length table or a negative shift.

The floor is where the constructor option comes in. Once tables can shrink, a client with a large but fluctuating population may prefer to keep its room rather than lose it and grow again. An expected number of objects expresses that in terms the client knows, whereas a shift size would expose an internal detail. The starting shift size is stored in fInitialShiftSize, and shrinking never goes below it.

The starting size has to use the same rule as growth, otherwise a pool sized for a given number could still resize before reaching it. I put that comparison in isOverfull and use it in both places. For an expected size of 1000, 1000 >> 2 is 250, which exceeds a mask of 127 but not 255, so the table starts at 256 slots and first grows at 1024 entries. A default pool filled to 1000 entries doubles six times on the way. Even Integer.MAX_VALUE stops at a shift of 29, so the loop ends without overflowing the shift.

Existing clients use the no-argument constructor, and it now delegates with 0. That gives a shift of 2, meaning 4 slots and mask 3, exactly the start they get today. A negative expected size can only be a caller's error, so it raises IllegalArgumentException instead of being quietly taken as zero.

The growth routine already does nearly what shrinking needs: it sets the mask, allocates a table and goes on to redistribute the old one. I let it take the target shift size and call it resizeTable, instead of writing a second loop that would have to agree with the first about how slots are chosen. A value might be collected between the clean and the redistribution; since growth faces the same possibility, the shared loop probably copes already, and that is worth confirming. The periodic clean needs no adjustment, since its interval is derived from fIndexMask and simply becomes shorter with a smaller table: 1024 insertions at 128 slots against 32768 at 4096.

Two effects reach callers. Redistributing entries can change the order toArray returns them in, so nobody should lean on that order. And size() can now replace the table, not just unlink dead entries from it. It was already a mutating call that needs the same external lock as an insertion, but I still want to check that the callers asking for a size hold that lock, and that no filter passed to toArray calls back into the pool.

A test should keep strong references to a known subset of values, release the rest, wait until the collector has cleared them, and then check that size() reports the subset, that every kept key still returns the same instance, and that new insertions work afterwards. The table length itself is private, so checking that it drops, and stops at the floor for a presized pool, needs reflection. The constructor deserves cases for 0, 1000 and -1, and the 3 against 4 entries boundary at 8 slots is worth pinning down too.

@@ -10,6 +10,12 @@
  * a client to share the results of an expensive Object creation operation by
  * keying the object using a key derived from the canonical Object. Only the key
  * needs to be generated to check the cache.
+ * <p>
+ * The canonical objects are only weakly referenced. The lookup table grows as
+ * entries are added and shrinks again once enough of the canonical objects have
+ * been garbage collected. A client that knows roughly how many objects it will
+ * keep can pass that number to the constructor; the table then starts at a
+ * fitting size and never shrinks below it.
  */
 
 public class CanonicalObjectPoolWithKey
@@ -24,7 +30,20 @@
      * entries.
      */
 
-    private int fEntryShiftSize = 2;
+    private int fEntryShiftSize;
+
+    /**
+     * Smallest number of index bits any table uses, which gives 4 slots.
+     */
+
+    private static final int kMinimumShiftSize = 2;
+
+    /**
+     * Number of index bits this pool started with. The table never shrinks
+     * below this size.
+     */
+
+    private final int fInitialShiftSize;
 
     /**
      * Defines the index table to cover the current number of entries
@@ -47,19 +66,72 @@
 
     public CanonicalObjectPoolWithKey()
     {
-        // The table starts at 4 slots with mask 3. Slots are chosen from the key's hash, not the
-        // value's.
+        // The table starts at 4 slots with mask 3.
+        this(0);
+    }
+
+    /**
+     * Creates a pool whose table can take the expected number of entries before
+     * it first grows. The table never shrinks below its starting size, so a
+     * client with a large but changing set of objects keeps its room.
+     * 
+     * @param expectedSize
+     *            rough number of objects the client will keep; this is not a
+     *            limit.
+     * @throws IllegalArgumentException
+     *             if expectedSize is negative.
+     */
+
+    public CanonicalObjectPoolWithKey(int expectedSize)
+    {
+        if (expectedSize < 0)
+        {
+            throw new IllegalArgumentException(
+                "expectedSize must not be negative: " + expectedSize);
+        }
+
+        int shiftSize = kMinimumShiftSize;
+        while (isOverfull(expectedSize, shiftSize))
+        {
+            shiftSize++;
+        }
+        fInitialShiftSize = shiftSize;
+        fEntryShiftSize = shiftSize;
+
+        // Slots are chosen from the key's hash, not the value's.
         fIndexMask = (1 << fEntryShiftSize) - 1;
         fEntries = new Entry[1 << fEntryShiftSize];
     }
 
     /**
-     * Re-size the table.
-     */
-
-    private void growTable()
-    {
-        fEntryShiftSize++;
+     * Tells whether a table with the specified number of index bits is too
+     * small for the count, which is the case from four entries per slot on.
+     */
+
+    private static boolean isOverfull(int count, int shiftSize)
+    {
+        return count >> 2 > (1 << shiftSize) - 1;
+    }
+
+    /**
+     * Tells whether a table with the specified number of index bits has fewer
+     * entries than half its slots. This is kept well below the growth limit so
+     * that a table does not alternate between two sizes.
+     */
+
+    private static boolean isSparse(int count, int shiftSize)
+    {
+        return count < (1 << (shiftSize - 1));
+    }
+
+    /**
+     * Re-size the table to the specified number of index bits, which may be
+     * more or fewer than it has now.
+     */
+
+    private void resizeTable(int shiftSize)
+    {
+        fEntryShiftSize = shiftSize;
         fIndexMask = (1 << fEntryShiftSize) - 1;
 
         Entry[] oldtable = fEntries;
@@ -97,7 +169,8 @@
 
     /**
      * Walks entries contained in the table and removes references that have
-     * been cleared (due to garbage collection of the actual values
+     * been cleared (due to garbage collection of the actual values). Shrinks
+     * the table afterwards if few entries remain.
      */
     private void cleanEntries()
     {
@@ -128,6 +201,27 @@
                 }
             }
         }
+
+        shrinkTable();
+    }
+
+    /**
+     * Reduces the table to fit the current number of entries, but never below
+     * the size the pool started with. Does nothing if the table is not sparse.
+     */
+    private void shrinkTable()
+    {
+        // Find the final size first so that the entries are moved only once
+        int shiftSize = fEntryShiftSize;
+        while (shiftSize > fInitialShiftSize && isSparse(fCount, shiftSize))
+        {
+            shiftSize--;
+        }
+
+        if (shiftSize < fEntryShiftSize)
+        {
+            resizeTable(shiftSize);
+        }
     }
     
     /**
@@ -136,7 +230,8 @@
     public int size()
     {
         // Purges cleared values first so the count reflects live entries only. This costs a full
-        // table walk on every call.
+        // table walk on every call, and may replace the table with a smaller one, so it needs the
+        // same external locking as adding an entry.
         cleanEntries();
         return fCount;
     }
@@ -244,9 +339,9 @@
         fCount++;
 
         // Grow the table if needed
-        if (fCount >> 2 > fIndexMask)
-        {
-            growTable();
+        if (isOverfull(fCount, fEntryShiftSize))
+        {
+            resizeTable(fEntryShiftSize + 1);
         }
 
         // Clean the references if needed
